ZHActorSearchResult assigns its fields in two separate constructors. The public one sets three fields and leaves the member list implicitly null. The Parcel constructor assigns all four again, one field per statement. Nothing ties those assignments together, so a new field could be set in one path and forgotten in the other. The fields also stay mutable even though nothing changes them after construction, and the raw list read leaves an unchecked conversion in the constructor body. Fields should be assigned in exactly one place, with parcel behaviour and the public constructor's results unchanged.

The class has two ways of being built. The public constructor takes a type, an id and a name and assigns `targetId`, `targetType` and `targetName` itself. The protected constructor that takes a `Parcel` assigns the same three fields again from `readLong`, `typeOfValue(readInt())` and `readString`, and then assigns `membersName` from `readArrayList`. So the assignment of every field is written out twice. The only thing linking the read side to `writeToParcel` is the statement order in that second constructor. Because of this, all three scalar fields are plain mutable fields, even though only `membersName` has a setter.

Two things bother me. If someone adds a field, they must remember to assign it in both constructors and to keep the Parcel constructor's order in step with `writeToParcel`, and nothing in the structure prompts them. The second is smaller: `readArrayList` returns a raw `ArrayList`, and assigning it straight to `List<String>` inside the constructor produces an unchecked-conversion warning in the middle of ordinary field assignments.

I want a single private constructor that assigns all four fields. Its parameters will be in parcel order: `long targetId`, `MsgActorType type`, `String targetName`, `List<String> membersName`. The public constructor delegates to it with `null` for the member list. That keeps its current effect, since the field was never assigned there before. The Parcel constructor becomes one `this(...)` call whose arguments are the four reads.

A delegating `this(...)` call must be the first statement, so no locals can be read beforehand. This is safe because the Java language guarantees left-to-right evaluation of argument lists. `source.readLong()` therefore runs before `source.readInt()`, which runs before `readString()` and the list read, exactly as they are written in `writeToParcel`. That is why the private constructor's parameter order follows the parcel and not the public constructor's `(type, targetId, targetName)` order. If I simply delegated to the public constructor, its first argument would read the int before the long and shift every field. I will put a comment on the call so nobody later "tidies" the argument order. The two constructors differ in arity, three against four, so overload resolution stays unambiguous for the existing call sites in SearchManagerImpl. Those call sites pass a type, a long and a name, and one of them then calls `setMembersName`.

With every assignment in one constructor, `targetId`, `targetType` and `targetName` can become `final`. `membersName` stays non-final because `setMembersName` is part of how callers fill it in. The raw list read moves into a small private static helper, `readMembersName`. The `@SuppressWarnings("unchecked")` is confined to that helper, and it carries the existing note that the result is an ArrayList, or null when `writeList` was given null. Static methods may be called inside a `this(...)` argument list, instance methods may not, which is why the helper is static.

I am deliberately not touching the wire format. Replacing `writeList`/`readArrayList` with the string-list variants would tidy the typing further, but it changes what goes into the parcel, and readers built against the current layout rely on it. The `SINGLE` fallback in `writeToParcel` also stays as it is. A null type still comes back as `SINGLE` after a round trip, which is existing behaviour the fix should not change.

For a concrete check, take `new ZHActorSearchResult(MsgActorType.SINGLE, 42L, "Alice")`. Today the fields end up as 42, `SINGLE`, "Alice" and null. With the new lines the public constructor calls `this(42L, SINGLE, "Alice", null)` and produces the same four values. Now call `setMembersName` with a list of "a" and "b" and parcel the object. `writeToParcel` writes 42, SINGLE's int value, "Alice", then the list. On the read side the arguments evaluate in that same order, giving 42, `SINGLE`, "Alice" and an ArrayList holding "a" and "b", just as the field-by-field version did. If the list was never set, `writeList(null)` is read back as null through the helper.

A test should pin down a full round trip with all four fields set. It should also round trip an object with no members, to show the list comes back null and not empty, and one built with a null type, to show it comes back as `SINGLE`. The header comment about the protected Parcel constructor rebuilding fields in the same order stays accurate, so no other comments need mending.

@@ -19,18 +19,27 @@
 public class ZHActorSearchResult implements IActorSearchResult {
 
 
-    private long targetId;
-    private MsgActorType targetType;
-    private String targetName;
+    private final long targetId;
+    private final MsgActorType targetType;
+    private final String targetName;
     private List<String> membersName;
 
     /**
      * membersName stays null here; it is set separately with setMembersName.
      */
     public ZHActorSearchResult(MsgActorType type,long targetId,String targetName){
+        this(targetId, type, targetName, null);
+    }
+
+    /**
+     * Single place where every field is assigned. The parameters follow the order in which
+     * writeToParcel writes the fields, so the Parcel constructor can pass its reads straight through.
+     */
+    private ZHActorSearchResult(long targetId,MsgActorType type,String targetName,List<String> membersName){
         this.targetId = targetId;
         this.targetType = type;
         this.targetName = targetName;
+        this.membersName = membersName;
     }
 
     @Override
@@ -73,12 +82,19 @@
     }
 
     protected ZHActorSearchResult(Parcel source) {
-        targetId = source.readLong();
-        targetType = MsgActorType.typeOfValue(source.readInt());
-        targetName = source.readString();
-        // Returns an ArrayList, or null when writeList was given null.
-        membersName = source.readArrayList(List.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel wrote them.
+        this(source.readLong(),
+                MsgActorType.typeOfValue(source.readInt()),
+                source.readString(),
+                readMembersName(source));
+    }
 
+    /**
+     * Returns an ArrayList, or null when writeList was given null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readMembersName(Parcel source) {
+        return source.readArrayList(List.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<IActorSearchResult> CREATOR = new Parcelable.Creator<IActorSearchResult>() {
